The red sandalwood page crashes on devices where WebView cannot be created, for example when the system WebView is disabled, missing or being updated. Both WebViews in the layout are built when the layout inflates. When that fails, the exception ends the activity, and the user opening the entry from the main list gets a crash and no text at all. The page should still show its content in that case. Plain, unjustified text without the ad and toolbar is acceptable, and it is far better than a crash. Normal devices should see exactly what they see today.

Today onCreate calls setContentView(R.layout.activity_redsandal) first. It then finds the AdView and starts a banner request, installs the toolbar, builds the two HTML strings, and hands them to the two WebViews. The WebViews are declared in the layout, so they are constructed during setContentView. A WebView constructor needs the system WebView provider. When that provider is absent, disabled by the user, or mid-update, construction throws. The layout inflater then most likely reports this as an InflateException. On some paths it may surface as an AndroidRuntimeException from the provider lookup itself. Neither is caught, so the activity dies before the user sees anything.

The content of this page is entirely static text. Nothing in it needs a browser engine except the justified alignment. A failure to create WebView therefore should not mean a failure to show the page. The cause of the crash is simply the order of the work: the text is only assembled after the inflation that can fail. By then there is nothing to fall back to.

My plan is to build htmlText, myData and myData1 before inflating. Then setContentView goes inside a try. The catch covers InflateException and AndroidRuntimeException, and in it the page shows the same text through a plain TextView inside a ScrollView, then returns. A ScrollView is needed because the combined text is long. The ad request and the toolbar setup move after the try, so they run only when the real layout exists. They depend on views from that layout. The AdView would also need WebView itself, so skipping them in the fallback is correct rather than a loss. The WebView rendering that follows stays exactly as it is.

I considered catching RuntimeException around everything. That would hide real programming mistakes, such as a wrong id producing the NullPointerException the class comment warns about. Those should still fail loudly during development. The two exception types I catch are the ones inflation of a WebView probably produces, and nothing else in that try can throw them. I also considered guarding each findViewById. But a missing WebView provider does not give null views; it never gets that far. Null checks would not touch this problem.

For the fallback text I use Html.fromHtml on myData + "<br><br>" + myData1. The source strings already separate their entries with <br><br>. Joining with the same separator keeps the numbered uses on their own lines, so "1. Digestive tract ailments." is followed by a blank line and then "2. Fluid retention." That is how the two WebViews stack them now. Html.fromHtml has a deprecation on newer API levels in favour of a flags overload. The single-argument form still works everywhere and avoids a version check, so I keep it simple. The curly quotes in myData are ordinary Java characters and pass through unchanged. The justified style of htmlText is lost in the fallback. The task accepts that.

Two examples. On a phone with a working WebView, setContentView succeeds and no exception is raised. The ad loads and the toolbar is set. The first WebView gets String.format(htmlText, myData) through loadDataWithBaseURL and the second gets myData1 through loadData, exactly as now. On a phone where WebView has been disabled, the present code throws out of setContentView and the activity closes. With the new code, the catch runs. The screen shows a scrolling text view beginning "Common Name = Red Sandalwood", then a blank line and "Botanical Name = Pterocapussantalinus Linn.f", and so on. It ends with the line about the wood being used as a natural dye.

Edge cases. The catch returns immediately, so no later line touches views that were never inflated. The padding on the TextView is computed from the display density, so the text does not sit against the screen edge. The fallback has no toolbar. If the theme has no action bar, the page will have no title. That is acceptable for a degraded mode, and adding one would mean guessing at the theme. Rotation simply runs onCreate again and takes the same path.

Other places need to follow. The imports gain Html, AndroidRuntimeException, InflateException, ScrollView and TextView. The file header describes the order of work in onCreate, so it has to be rewritten to match the new order and to mention the fallback. The comment about the ad loading in the background stays true, because the ad still starts before the WebViews render. The class comment about ids in activity_redsandal also remains accurate. MainActivity only starts the activity with an Intent, so nothing about how it is launched changes.

A test should pin down both paths. An instrumented test with WebView working should find ampalaya_webView and ampalaya_webView1 in the hierarchy. A test that forces inflation to fail, for instance by disabling the WebView package on an emulator, should find a single TextView. Its text should contain "1. Digestive tract ailments." and "2. Fluid retention." on separate lines, and the activity should still be resumed rather than finished.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed red sandalwood page. onCreate inflates the layout, starts a banner ad request and
- * installs the toolbar. It then renders two HTML snippets, each wrapped in one justified-body
- * template, in two WebViews. The first half, which holds curly quotes, is loaded with
- * loadDataWithBaseURL; the second half is loaded with loadData.
+ * Shows a fixed red sandalwood page. onCreate builds two HTML snippets, then inflates the layout,
+ * starts a banner ad request and installs the toolbar. It renders the snippets, each wrapped in
+ * one justified-body template, in two WebViews. The first half, which holds curly quotes, is
+ * loaded with loadDataWithBaseURL; the second half is loaded with loadData. If the layout cannot
+ * be inflated because WebView is unavailable, both snippets are shown as plain scrolling text
+ * instead, without the ad or the toolbar.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -10,7 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.util.AndroidRuntimeException;
+import android.view.InflateException;
 import android.webkit.WebView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,15 +31,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_redsandal);
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads in the background, so the rendering below does not wait for it.
-        mAdView.loadAd(adRequest);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
 
         String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
         // The name list and introduction end at the first numbered use, "1. Digestive tract
@@ -62,6 +60,23 @@
                  "Red Sandalwood was traditionally used as a diuretic, anti-diarrhea and stomachic but in modern times it is used as a natural dye to color herbal mixtures and toothpaste and has become one of the most popular natural dyes. ";
 
 
+        // The WebViews in activity_redsandal are created while the layout inflates, so a device
+        // whose WebView provider is missing, disabled or updating fails here. Show the same text
+        // without WebView instead of closing the page.
+        try {
+            setContentView(R.layout.activity_redsandal);
+        } catch (InflateException | AndroidRuntimeException e) {
+            showWithoutWebView(myData + "<br><br>" + myData1);
+            return;
+        }
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad loads in the background, so the rendering below does not wait for it.
+        mAdView.loadAd(adRequest);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
         WebView webView = findViewById(R.id.ampalaya_webView);
         // Transparent background lets the layout show through rather than WebView's default white
         // page.
@@ -81,4 +96,17 @@
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
 
     }
+
+    // Fallback used when WebView cannot be created: the page text in a scrolling TextView. The
+    // <br> breaks are kept, but the justified alignment of htmlText is not.
+    private void showWithoutWebView(String html) {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(Html.fromHtml(html));
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        setContentView(scrollView);
+    }
 }
